The plus-button menu screen gets only one chance to load its entries. If the screen is opened without a connection, or the request fails, the grid stays empty even after the network comes back, and the user has to leave the screen and open it again. The missing menu should load by itself once a connection returns, or when the user comes back to the screen. Once the menu is there, it should not be fetched again for that view. An answer that belongs to an earlier view of the screen must not affect the current one.

The menu request hangs on a single moment. `initViews` reads the connectivity status once and calls `callConfigMenuRestService` only if the status differs from `NetworkUtil.TYPE_NOT_CONNECTED`. Nothing looks at the status again afterwards, and the comment there says as much: the grid stays empty until the view is created again. A user who opens the screen in a lift and walks out of it keeps looking at an empty grid.

A failed request ends the same way. The `failure` callback dismisses the loader and does nothing else. The screen does not record that the menu is still missing, so nothing later can act on it.

The root cause is that the fragment has no notion of whether this view has its menu. I want three small pieces of state: whether the menu is loaded, whether a request is running, and whether a connection came back during that request. With those, one method can decide whether a request is due, and it can safely be called from several places.

For the trigger I use the platform's connectivity broadcast, registered in `onStart` and unregistered in `onStop` beside the existing receiver for "bak_pressed". That existing one goes through `LocalBroadcastManager`, which carries only in-process broadcasts, so the new receiver has to be registered on `context` itself. Tying it to started time also means `getActivity()`, which the request needs for its dialog and preferences, is available whenever the receiver runs.

The connectivity broadcast is sticky, so registering for it delivers the current state straight away. That covers the second wish without extra code: if a request failed and the user leaves for another app and returns, `onStart` registers again, the current state arrives, and the missing menu is requested. When the menu is already loaded, the same delivery does nothing.

I considered calling the service unconditionally from `onResume`. It would refetch and show the loader on every return even with the grid full, and it would still miss the case where the network returns while the user sits on the screen. Polling or a timed retry after failure is worse: a server that keeps rejecting the request would be asked endlessly. Showing the entries left in the static `configMenuList` is tempting, but they may stem from another employee or domain, since both are read from preferences for each request.

Repeated triggers make overlap possible, so the running flag matters. In the ordinary online case `initViews` starts the request, and moments later the sticky delivery from `onStart` arrives. Without the flag that would send a second request and show a second loader. With it, the opening still costs exactly one request, as it does today.

The flag creates a gap of its own. Suppose the connection drops mid-request and returns before the request has given up. The broadcast arrives while the flag is set, so it is skipped, and then `failure` comes in with no further broadcast to follow. I therefore remember that a connected state was announced during the request, and `failure` tries once more if so. The initial sticky delivery is excluded through `isInitialStickyBroadcast()`, because it only describes the state at registration. Each start of a request clears the mark, so every such retry needs a fresh broadcast and no loop can form.

The mark is also cleared in `onStop`. If a request fails while the fragment is stopped, or after it has been removed, `failure` must not start another one, because there may be no activity to build a dialog from. The next `onStart` picks the missing menu up instead.

The other half is the view being recreated while a request is out. At present the callbacks use the `progressDialog` field, and `initViews` overwrites that field for the new view. A late answer then dismisses the new view's loader, while its own never gets dismissed by it. It also goes on to fill the grid of the new view, which the second request fills again. I believe `initAdapter` adds item spacing each time it runs, so the gaps would probably double. Each request therefore keeps its own dialog and the grid it was made for, and an answer whose grid is no longer `rvMenus` only closes its own dialog.

What counts as loaded needs a decision. A payload that is present but empty is a genuine answer, so it counts and is not asked for again. A null payload already returns early with no adapter, and I treat it as still missing, so the next start or connectivity change asks once more. It does not retry on the spot, since the server did answer.

Take the screen opened offline, with the network returning ten seconds later. Under the present lines the status equals `TYPE_NOT_CONNECTED`, no request goes out, and the return of the network changes nothing. Under the new lines `initViews` makes the same decision at first, but the broadcast then finds `menuLoaded` false, `menuRequestRunning` false and a connection present, so the request is sent. If it returns A, B, C, the grid shows C, B, A, because the reversal is untouched. Opened online with an immediate success, both versions send one request, and later broadcasts stop at `menuLoaded`.

For the surroundings, `HomeFragment` and `ActivitiesFragment` both obtain the fragment through `newInstance()`, which stays as it is, so neither needs attention. The flags need no locking as long as the service delivers its callbacks on the main thread, which is probably so because those callbacks already touch views. The class comment and the one on the static list describe the old behaviour and have to follow.

A test should pin down the number of requests: none while offline, one after the connection returns, one for an ordinary online opening despite the sticky delivery, and none after a loaded menu. It should also cover a failure preceded by a reconnect, which leads to exactly one retry, a failure after `onStop`, which leads to none until the next start, and a late answer for an earlier view, which must leave the current grid and loader alone.

@@ -4,8 +4,10 @@
  * created it checks connectivity. Only when a connection exists does it show a progress dialog and
  * request the menu, passing the domain, employee id, auth key and version read from shared
  * preferences. The success callback copies the payload into the static list in reverse order and
- * then builds the adapter. While the fragment is started, a local receiver for "bak_pressed" sets
- * the refresh flag and pops the back stack. Every lifecycle callback casts the host to
+ * then builds the adapter. As long as the current view has no menu, the request is made again when
+ * a connection comes back or the fragment is started again. While the fragment is started, a local
+ * receiver for "bak_pressed" sets the refresh flag and pops the back stack. Every lifecycle
+ * callback casts the host to
  * ContentActivity, so the fragment only works inside that activity.
  */
 package com.galtaza.sibofix.fragments;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,10 +47,43 @@
 
 public class PlusButtonFragment extends XpSupportFragment {
     private RecyclerView rvMenus;
-    private CustomProgressDialog progressDialog;
+    /**
+     * True once the service has delivered a payload for the current view. From then on the menu is
+     * not requested again until the view is created anew.
+     */
+    private boolean menuLoaded;
+    /**
+     * True while a request for the current view is running, so that a connectivity broadcast does
+     * not start a second one beside it.
+     */
+    private boolean menuRequestRunning;
+    /**
+     * True if a connection was announced while a request was running. That request may have been
+     * sent over the lost connection, so its failure is followed by another attempt.
+     */
+    private boolean connectionReturned;
+    /**
+     * Loads a missing menu as soon as a connection exists. It is registered in onStart and
+     * unregistered in onStop, so the host activity is available whenever it runs.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (menuRequestRunning) {
+                // The initial sticky broadcast only repeats the state at registration. It does not
+                // mean that the connection has changed since the request was sent.
+                if (!isInitialStickyBroadcast() && isConnected()) {
+                    connectionReturned = true;
+                }
+                return;
+            }
+            loadMissingMenu();
+        }
+    };
     /**
      * Static, so it is shared by all instances and outlives this fragment. Each successful
-     * response replaces it with a new list, and no other code shown here writes to it.
+     * response for the current view replaces it with a new list, and no other code shown here
+     * writes to it.
      */
     private static ArrayList<ConfigMenuResponse.Payload> configMenuList;
     /**
@@ -80,6 +116,10 @@
         // "bak_pressed" reach the receiver. The matching unregister is in onStop.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 new IntentFilter("bak_pressed"));
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // menu that is still missing is therefore requested again on every start.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ((ContentActivity) getActivity()).formsTitle(true);
     }
 
@@ -89,6 +129,9 @@
         Log.d("onstop", "stop");
         ((ContentActivity) getActivity()).showHideNotificationTitle(false);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        context.unregisterReceiver(connectivityReceiver);
+        // A request that fails from now on must not be repeated until the next start.
+        connectionReturned = false;
         ((ContentActivity) getActivity()).showHideFloatingMenu(false);
         ((ContentActivity) getActivity()).formsTitle(false);
         HomeFragment.showTabBar(false);
@@ -132,17 +175,42 @@
     private void initViews(View view) {
 
         rvMenus = (RecyclerView) view.findViewById(R.id.rvMenus);
-        progressDialog = new CustomProgressDialog(getActivity(), R.drawable.loader_small);
+        // The new view starts without a menu. A request still running for an earlier view no
+        // longer counts, and its answer is ignored when it arrives.
+        menuLoaded = false;
+        menuRequestRunning = false;
+        connectionReturned = false;
+        // When offline, no request is sent yet and the grid stays empty. The connectivity receiver
+        // loads the menu once a connection exists.
+        loadMissingMenu();
+    }
+
+    /**
+     * Requests the menu if the current view has none yet, no request for it is running and a
+     * connection exists. Otherwise it does nothing, so it can be called at any time while the
+     * fragment is attached.
+     */
+    private void loadMissingMenu() {
+        if (menuLoaded || menuRequestRunning || !isConnected()) {
+            return;
+        }
+        callConfigMenuRestService();
+    }
+
+    private boolean isConnected() {
         int status = NetworkUtil
                 .getConnectivityStatus(context);
-        // When offline, no request is sent and no adapter is attached, so the grid stays empty
-        // until the view is created again.
-        if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
-            callConfigMenuRestService();
-        }
+        return status != NetworkUtil.TYPE_NOT_CONNECTED;
     }
 
     private void callConfigMenuRestService() {
+        menuRequestRunning = true;
+        connectionReturned = false;
+        // Each request keeps the grid it was made for and its own dialog, so a late answer can
+        // neither fill the grid of a newer view nor dismiss the loader of a newer request.
+        final RecyclerView requestedFor = rvMenus;
+        final CustomProgressDialog progressDialog =
+                new CustomProgressDialog(getActivity(), R.drawable.loader_small);
         // The dialog is dismissed in both success and failure, so a failed request does not leave
         // the loader showing.
         progressDialog.show();
@@ -163,13 +231,20 @@
                                     ConfigMenuResponse configMenuResponse,
                                     Response response) {
                                 progressDialog.dismiss();
+                                // The view was created anew in the meantime and has its own
+                                // request.
+                                if (requestedFor != rvMenus) {
+                                    return;
+                                }
+                                menuRequestRunning = false;
                                 // The list is replaced before the null check. A null payload
                                 // therefore leaves an empty list and no adapter, and any earlier
-                                // entries are dropped.
+                                // entries are dropped. The menu still counts as missing then.
                                 configMenuList = new ArrayList<ConfigMenuResponse.Payload>();
                                 if (configMenuResponse.getPayload() == null) {
                                     return;
                                 }
+                                menuLoaded = true;
                                 for (ConfigMenuResponse.Payload payload : configMenuResponse.getPayload()) {
                                     configMenuList.add(payload);
                                 }
@@ -183,6 +258,16 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 progressDialog.dismiss();
+                                if (requestedFor != rvMenus) {
+                                    return;
+                                }
+                                menuRequestRunning = false;
+                                // The broadcast for the new connection has already passed, so
+                                // the next attempt has to start here. Any other failure waits for
+                                // the next connectivity change or the next start.
+                                if (connectionReturned) {
+                                    loadMissingMenu();
+                                }
                             }
                         });
     }
